On the eID entry page, a failed attempt to start identification leaves the page marked as loading. The same happens when the token request succeeds without a token. The user cannot sensibly retry until the content is loaded again. In both cases the page should become usable again.

The loading mark must also match the token request. Repeated taps must not request a second token, and a page update must not clear the mark early. Starting before the page has loaded should only be reported. Re-entering the screen must not leave earlier content loads running.

The entry page carries its busy mark in `isLoading` on `State.UiState`. `startIdentification` sets it to true, and then a coroutine asks `fetchEidTokenUseCase` for a single result. Nothing in that coroutine ever sets the mark back. The error branch calls `handleErrorResult`, the success branch hands a non-null token to `startEidAuthenticationUseCase`, and a null token falls through with no effect at all.

Take a loaded page with `isLoading = false` and a token result that is a `ResultWrapper.Error`. Under the present lines the mark goes to true, the error is passed on, and the state still says `isLoading = true` afterwards. With a success whose `data` is null it is worse, because the page stays busy and no action tells the user anything. With the new lines both cases finish with `isLoading = false`, and the error case still passes on the same error.

The only thing that clears the mark today is the arrival of a page, because `handleSuccessResult` builds its state with `isLoading = false`. That is accidental in both directions. After a failure the page needs another load to recover, and a page that arrives while the token request is still running makes the screen look ready although the request goes on.

The same function has no guard against a second call. Two quick taps on a loaded page launch two coroutines, so two tokens are requested, and if both succeed the authentication is started twice. I want the second tap to do nothing while the first request is open, which gives one token request and at most one start.

My first idea is to use `isLoading` itself as that guard. It does not hold, because `loadContent` replaces the whole state with `State.Loading`, and the mark is lost while the token request continues. I therefore keep a private `isTokenRequestRunning` flag next to the flows. It is true from the start of the request until its result is in, and `handleSuccessResult` copies it into `isLoading`. A page that arrives in the middle of a request now shows as busy, and one that arrives at any other time shows as idle, as it does today.

The flag needs no synchronisation as long as everything runs on the main thread. `viewModelScope` dispatches there by default, and `startIdentification` is called from a click handler of the screen. I set the flag before launching the coroutine, so there is no gap in which a second tap could slip through.

After a successful hand-over I leave the page busy, as it is now. I don't know from here whether `startEidAuthenticationUseCase.launch` returns at once or only when the authentication ends. If it returns at once, releasing the page there would make it look ready just before the next step takes over. The flag is already false at that point, so a later tap or page update is treated as it is today. The new guard therefore cannot lock the page for good.

A start without a loaded page also needs a decision. The present code reports the wrong state through `logCrashReportingException` and then requests a token anyway. That identification runs with no page that could show it as busy, which is exactly the mismatch I want to remove. I keep the report and its message, and return after it. The button probably does not exist while the page is loading, so users should hardly notice this.

Loading has a related problem. The screen calls `loadContent` from a `LaunchedEffect(Unit)`, so it runs again each time the screen enters the composition, and a user who comes back to retry takes that path. Each call launches a new collection and leaves the previous one alone. `collectLatest` only supersedes results within its own collection, so it does not help across calls.

If the page flow stays open, which I have to assume is possible, an earlier collection can publish its page over the fresh `State.Loading`, and an error can be reported once per collection. I keep the job in `contentJob` and cancel it before launching the next one. This affects only the page collection. The token request lives in its own coroutine and survives a reload, which is why the flag has to survive it too.

Releasing the page needs some care, because the state may no longer be a `UiState` when the token result arrives. The present code casts inside `update`, right after checking the type. The result comes later, when a reload may have put `State.Loading` in place, and a cast would then throw. The small helper `setPageBusy` checks the type inside `update` and leaves any other state untouched. In that situation the flag is already false, so the page that follows is idle, which is the right outcome.

I considered wrapping the request in `try`/`finally` so that the mark is cleared on every exit. It would also clear the mark after a successful hand-over, which I have just decided against. An exception from the token flow is not handled in this coroutine today, and I don't want to change that here. In the error branch I release the page before sending the action, so whoever reacts to the action already finds a usable page.

For a missing token I only release the page and send no action. Showing an error would be friendlier, but it needs a suitable `BasicAppError`, and choosing one is a product decision. The user can at least tap again. The public functions and the shape of `UiState` stay as they are, so the screen needs no change. The header comment and the description of `UiState` should mention the new behaviour.

Tests with fake use cases should cover a token error and a null token, and expect `isLoading` to be false after each, with the error action sent only for the first. Two calls to `startIdentification` before the token arrives should give one fetch, and a call during `State.Loading` should give none. A page emitted during an open request should have `isLoading` true. Finally, after a second `loadContent`, an emission from the first page flow should no longer reach the state.

@@ -1,10 +1,11 @@
 /*
  * Runs the eID entry screen by loading its page content into one state flow and sending one-off
- * navigation requests through a second flow. loadContent shows Loading and then collects the page
- * use case. A success is turned into a UiState, and an error becomes NavigateWithError.
- * startIdentification marks the loaded state as busy, takes a single token result and passes a
- * non-null token on to the authentication use case. The UI reacts to each action and must then
- * call consumeAction.
+ * navigation requests through a second flow. loadContent ends any earlier load, shows Loading and
+ * then collects the page use case. A success is turned into a UiState, and an error becomes
+ * NavigateWithError. startIdentification marks the loaded state as busy, takes a single token
+ * result and passes a non-null token on to the authentication use case. An error or a missing
+ * token makes the page usable again. The UI reacts to each action and must then call
+ * consumeAction.
  */
 package de.talrato.android.sofortident.core.pages.eid.entry.presentation
 
@@ -19,6 +20,7 @@
 import de.talrato.android.sofortident.core.shared.utils.InfoException
 import de.talrato.android.sofortident.core.shared.utils.logCrashReportingException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -44,6 +46,9 @@
         /**
          * handleSuccessResult never sets currentPage, so a freshly loaded page always starts at
          * index 0.
+         *
+         * isLoading marks a page whose identification has been started. It is set back when no
+         * token could be obtained. Loading the page itself is the separate Loading state.
          */
         data class UiState(
             val isLoading: Boolean = false,
@@ -78,8 +83,22 @@
     private val _action = MutableStateFlow<Action>(Action.Idle)
     val action = _action.asStateFlow()
 
+    /**
+     * The latest collection of the page use case. loadContent can run several times for one view
+     * model, and only the latest collection may write to the state.
+     */
+    private var contentJob: Job? = null
+
+    /**
+     * True from the start of an identification until its token result is in. It is kept outside
+     * the ui state because a reload replaces that state while the token request goes on.
+     */
+    private var isTokenRequestRunning = false
+
     fun loadContent() {
-        viewModelScope.launch {
+        // The page flow may still be open from an earlier call, so that collection is ended first.
+        contentJob?.cancel()
+        contentJob = viewModelScope.launch {
             _uiState.update { State.Loading }
             // collectLatest cancels the handling of an older result when a newer one arrives, so
             // the state reflects the most recent emission.
@@ -109,7 +128,8 @@
             )
         }
         val uiState = State.UiState(
-            isLoading = false,
+            // A page that arrives during a token request must not look ready for another start.
+            isLoading = isTokenRequestRunning,
             pages = pages,
             ctaButtonTitle = buttonTitle,
             dataProtectionTitle = dataProtectionTitle
@@ -122,21 +142,33 @@
     }
 
     fun startIdentification() {
-        // Only a loaded page can switch into the loading state; anything else is reported
-        if (_uiState.value is State.UiState) {
-            _uiState.update { (it as State.UiState).copy(isLoading = true) }
-        } else {
+        // Only a loaded page can start an identification; anything else is reported and ignored
+        if (_uiState.value !is State.UiState) {
             logCrashReportingException(InfoException("Attempt to change wrong ui state. Expected ${State.UiState::class.simpleName} but ${_uiState.value} found"))
-        }
+            return
+        }
+        // A further tap is ignored while the token of the first one is still on its way.
+        if (isTokenRequestRunning) return
+
+        isTokenRequestRunning = true
+        setPageBusy(true)
         viewModelScope.launch {
             // first() reads only the first emitted token result and then stops collecting.
-            fetchEidTokenUseCase.launch().first().let { result ->
-                if (result is ResultWrapper.Error) {
+            val result = fetchEidTokenUseCase.launch().first()
+            isTokenRequestRunning = false
+            when (result) {
+                is ResultWrapper.Error -> {
+                    setPageBusy(false)
                     handleErrorResult(result.error)
-                } else if (result is ResultWrapper.Success) {
-                    // A successful result with null data starts nothing and sends no action.
-                    result.data?.let {
-                        startEidAuthenticationUseCase.launch(it)
+                }
+                is ResultWrapper.Success -> {
+                    val token = result.data
+                    if (token != null) {
+                        // The page stays busy while the authentication takes over.
+                        startEidAuthenticationUseCase.launch(token)
+                    } else {
+                        // Null data starts nothing and sends no action, but allows another try.
+                        setPageBusy(false)
                     }
                 }
             }
@@ -144,6 +176,16 @@
     }
 
     /**
+     * A reload may have put the state back to Loading in the meantime. That state has no busy
+     * mark and is left as it is.
+     */
+    private fun setPageBusy(isBusy: Boolean) {
+        _uiState.update { state ->
+            if (state is State.UiState) state.copy(isLoading = isBusy) else state
+        }
+    }
+
+    /**
      * Errors from both page loading and token fetching end up here as a navigation action.
      */
     private fun handleErrorResult(error: BasicAppError) {
